The add/edit reminder form forgets almost everything when the activity is recreated, for example on rotation or when the process is killed in the background while a picker is open. The chosen date and time, sound, attached file, picked image, voice note and signature strokes are lost or reset. In edit mode the form reloads the stored reminder and silently discards the user's changes. A voice note still recording is left running with nothing to stop it. The form should come back as the user left it, and leaving the screen should end any recording cleanly.

Right now onCreate always starts from scratch. It sets the default alarm sound, and when the "flag" extra is true it calls fillForm on the JSON in utils.jsonString. Everything the user chooses afterwards lives only in plain fields: dateTime, soundUri and soundName, filePath, audioPath, imageBytes, signBytes, and the strokes inside SignaturePad's Path. None of these are written anywhere until saveReminder runs. A rotation destroys the activity and builds a new one, so all of that state is gone.

The EditTexts and the radio buttons have ids, so the framework probably restores their text and checked state by itself after onCreate. That is why the loss is easy to miss: the title still shows, but the time, attachments and signature do not come back. tvDateTime, tvSound, tvFile and tvRecord are TextViews, which probably do not keep their text by default. So they fall back to the layout's text, or in edit mode to whatever fillForm writes again.

Take a new reminder where the user picks 05-Mar-2027 at 16:07. After onTimeSet, dateTime is "05-Mar-2027 4:07 PM". After a rotation, the new instance has dateTime back at "", and tapping Save shows "Please select date and time." even though the user already did. In edit mode it is worse. Say the stored reminder has DateTime "01-Mar-2027 9:00 AM" and the user moves it to "05-Mar-2027 4:07 PM", then rotates. fillForm runs again and sets dateTime back to "01-Mar-2027 9:00 AM". Save then quietly writes the old time while the title edits survive, which is a confusing mix. With the new code the recreated instance reads "05-Mar-2027 4:07 PM" back from the bundle and saves that.

The recorder is the sharpest part. toggleRecording keeps the MediaRecorder in a field and only stops it on a second tap or in saveReminder. If the activity goes away mid-recording, nothing calls stop or release. The microphone stays held by an orphaned recorder. The new instance has recorder null and audioPath "", so the voice note is lost, and the next tap on Record may fail to get the mic. I will stop a running recording in onPause. onPause always comes before the activity can be destroyed, and it runs when a picker or another app comes to the front. Stopping there goes through toggleRecording, so the button label returns to "Record voice note", tvRecord shows the path, and audioPath names a complete file. I also repeat the same check at the top of onSaveInstanceState. That costs nothing and covers any platform ordering where state is saved while the recorder still runs. saveReminder already finishes a running recording first, so its behaviour does not change.

One consequence: a voice note now stops when the user opens the sound, image or file picker while recording. I think that is right. The form is not visible then, and a recording that runs on behind a picker is what caused the leak. It is a visible change, and the task allows it since it asks for recording to end cleanly when the screen is left.

For the state itself I use onSaveInstanceState and the bundle handed to onCreate, rather than a retained fragment or a static holder. The bundle also survives process death. The code already routes edit-mode data through a static, utils.jsonString, and I do not want to add a second static that would outlive the form. taskID, dateTime, originalDateTime, soundUri, soundName, filePath and audioPath are small strings and an int, so they go straight into the bundle.

The byte arrays cannot go in safely. imageBytes is a PNG re-encoding of whatever image the user picked, and a camera photo can easily be several megabytes. That passes the bundle's transaction size limit, and exceeding it crashes the app when it goes to the background. So I write the image bytes and the signature bytes to two fixed-name draft files in getCacheDir() and keep only their paths in the bundle. A small writeDraft helper writes the bytes, or deletes the file and returns null when there are none. A matching readDraft returns null for a missing path, a vanished file or a read error, so a cache the system has cleared leaves that part of the form empty instead of crashing. readDraft copies in 8 KB chunks with the same loop style that onActivityResult uses for attached files. It needs FileInputStream, which is the only new import.

The signature needs some thought. The Path inside SignaturePad cannot be parceled. Before saving state, if signPad.signed is true, I use render, as saveReminder does. That gives a PNG of the loaded signature plus the new strokes on white, which I store as the signature draft. If the pad is untouched, the draft is just signBytes, which may be null. On restore, those bytes become both signBytes and signPad.loaded, and signed stays false. saveReminder then takes the signBytes branch and stores the same PNG it would have stored before the rotation. Clearing the pad still drops both loaded and signBytes, so the clear button keeps its meaning. render needs a laid-out view, but signed only turns true from a touch, so the pad has a size whenever I call it. One edge: the restored bitmap is drawn at its own size at the top left, so in a wider orientation the white ground may not cover the whole pad. The strokes are still right, and saving again renders at the new size.

On the restore path I skip fillForm entirely, even in edit mode. The bundle already holds taskID and originalDateTime, which fillForm would otherwise supply. Re-reading utils.jsonString is exactly what overwrites the user's changes. The default-sound call still runs first, so a bundle from a state that had no sound keeps the default. In practice soundUri is always set before state is saved. The restore only sets tvDateTime, tvFile and tvRecord when there is something to show. That way an untouched new form keeps the layout's own prompt text instead of being blanked.

The draft files only carry the form across a recreation. I delete both in onDestroy when isFinishing is true, whether the form was saved or abandoned. A new form opened later never reads stale drafts, because it has no saved bundle and so never calls readDraft. Fixed names are fine because only one form can be in the foreground, and each onSaveInstanceState overwrites or deletes both files.

Several comments need updating. The header says onCreate always fills from utils.jsonString in edit mode. The imageBytes and signBytes field doc says signBytes comes only from the edited row. The SignaturePad doc says loaded is only the edited reminder's signature. All three become false, so I reword them. The request codes, the numeric REQUEST_AUDIO of 4, and onRequestPermissionsResult stay as they are, so the existing test call with code 4 and a granted RECORD_AUDIO result still starts a recording exactly as before. The database calls and the stored formats are untouched.

A test should pin down several things. Save state after setting dateTime to "05-Mar-2027 4:07 PM" and recreate; dateTime and tvDateTime must come back with that value. In edit mode, recreating must not reset dateTime to the JSON value. A picked image must come back from its draft and not from the bundle itself. A recording started through the permission grant must be stopped with recorder null after onPause, with audioPath still set. After finishing, both draft files must be gone from the cache directory.

@@ -2,7 +2,10 @@
  * Gathers a reminder's text fields, time, alert type, sound, image, file, signature and voice
  * note, then writes one pending row through DBHelper: an insert for a new reminder, or an update
  * of taskID when editing. onCreate sends every tappable view to formListener and sets the default
- * alarm sound. When editing, it then fills the form from the JSON in utils.jsonString. The image,
+ * alarm sound. When editing, it then fills the form from the JSON in utils.jsonString, unless the
+ * activity is being recreated, in which case every field comes back from the state that
+ * onSaveInstanceState kept, with the image and signature in draft files in the cache directory.
+ * Leaving the screen stops any running recording, so no recorder outlives the activity. The image,
  * file and sound pickers answer through onActivityResult, which keeps their results in fields, and
  * recording starts only after the microphone permission is granted. saveReminder reads those
  * fields once any running recording is stopped and shows a warning for the first check that fails.
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +74,19 @@
      * number.
      */
     static final int REQUEST_IMAGE = 1, REQUEST_FILE = 2, REQUEST_SOUND = 3, REQUEST_AUDIO = 4;
+    /**
+     * Bundle keys for the form state kept across a recreation. STATE_IMAGE and STATE_SIGN hold
+     * the paths of draft files, not the bytes, because a picked photo can pass the bundle's size
+     * limit.
+     */
+    static final String STATE_TASK_ID = "taskID", STATE_DATE_TIME = "dateTime", STATE_ORIGINAL_DATE_TIME = "originalDateTime",
+            STATE_SOUND_URI = "soundUri", STATE_SOUND_NAME = "soundName", STATE_FILE = "filePath", STATE_AUDIO = "audioPath",
+            STATE_IMAGE = "imageDraft", STATE_SIGN = "signDraft";
+    /**
+     * Names of the draft files in the cache directory. There is one form at a time, so fixed
+     * names are enough, and onDestroy deletes both once the form is finished.
+     */
+    static final String DRAFT_IMAGE = "draft_image.png", DRAFT_SIGN = "draft_sign.png";
     DBHelper db;
     EditText edtTitle, edtDescription, edtContactName, edtContactNo, edtEmail;
     TextView tvDateTime, tvSound, tvFile, tvRecord;
@@ -99,8 +116,9 @@
      */
     String soundUri, soundName, filePath = "", audioPath = "";
     /**
-     * PNG bytes. imageBytes come from the picked image or the edited row; signBytes come only from
-     * the edited row and are dropped when the pad is cleared.
+     * PNG bytes. imageBytes come from the picked image, the edited row or a restored draft;
+     * signBytes come from the edited row or, after a recreation, from the pad as it was left, and
+     * are dropped when the pad is cleared.
      */
     byte[] imageBytes, signBytes;
 
@@ -134,7 +152,13 @@
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
         isEdit = getIntent().getBooleanExtra("flag", false);
-        if (isEdit) {
+        if (savedInstanceState != null) {
+            // A recreated form, after a rotation or after the process was killed in the
+            // background, takes its state from the bundle instead of utils.jsonString, so nothing
+            // chosen since the form opened is lost. The EditTexts and radio buttons restore their
+            // own state.
+            restoreForm(savedInstanceState);
+        } else if (isEdit) {
             try {
                 // utils.jsonString must hold the reminder's row before the form is opened with the
                 // flag. A parse failure is only logged, leaving a blank form with isEdit still
@@ -143,6 +167,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image and signature come back from their draft
+     * files, and a missing draft leaves that part empty. Labels are only set when there is
+     * something to show, so an untouched form keeps the layout's own text.
+     */
+    private void restoreForm(Bundle state) {
+        taskID = state.getInt(STATE_TASK_ID);
+        dateTime = state.getString(STATE_DATE_TIME, "");
+        originalDateTime = state.getString(STATE_ORIGINAL_DATE_TIME);
+        if (!dateTime.equals("")) {
+            tvDateTime.setText(dateTime);
+        }
+        if (state.getString(STATE_SOUND_URI) != null) {
+            soundUri = state.getString(STATE_SOUND_URI);
+            soundName = state.getString(STATE_SOUND_NAME);
+            tvSound.setText("Sound: " + soundName);
+        }
+        filePath = state.getString(STATE_FILE, "");
+        if (!filePath.equals("")) {
+            tvFile.setText(filePath.split("  ")[0]);
+        }
+        audioPath = state.getString(STATE_AUDIO, "");
+        if (!audioPath.equals("")) {
+            tvRecord.setText(audioPath);
+        }
+        imageBytes = readDraft(state.getString(STATE_IMAGE));
+        if (imageBytes != null) {
+            imgPicked.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        }
+        signBytes = readDraft(state.getString(STATE_SIGN));
+        if (signBytes != null) {
+            // As in fillForm, signed stays false, so saving without new strokes stores these bytes.
+            signPad.loaded = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
         }
     }
 
@@ -371,6 +431,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still running here is finished first, so audioPath names a complete file.
+        if (recorder != null) {
+            toggleRecording();
+        }
+        outState.putInt(STATE_TASK_ID, taskID);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_ORIGINAL_DATE_TIME, originalDateTime);
+        outState.putString(STATE_SOUND_URI, soundUri);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putString(STATE_FILE, filePath);
+        outState.putString(STATE_AUDIO, audioPath);
+        outState.putString(STATE_IMAGE, writeDraft(DRAFT_IMAGE, imageBytes));
+        // New strokes are rendered together with any loaded signature, as saveReminder does, so
+        // the restored pad shows both as one loaded bitmap. signed is only true after a touch, so
+        // the pad is laid out whenever render runs.
+        byte[] sign = signPad.signed ? toPng(signPad.render()) : signBytes;
+        outState.putString(STATE_SIGN, writeDraft(DRAFT_SIGN, sign));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a picker, another app or a rotation, ends the voice note, so the
+        // recorder is never left running in an activity that may be destroyed.
+        if (recorder != null) {
+            toggleRecording();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The drafts only carry the form across a recreation, so they go once the form is gone
+        // for good, whether it was saved or left.
+        if (isFinishing()) {
+            new File(getCacheDir(), DRAFT_IMAGE).delete();
+            new File(getCacheDir(), DRAFT_SIGN).delete();
+        }
+    }
+
     private void saveReminder() {
         // A running recording is finished first, so its file is complete and audioPath is final
         // before the row is written.
@@ -414,6 +517,50 @@
         }
     }
 
+    /**
+     * Writes bytes to a draft file in the cache directory and returns its path. With no bytes,
+     * any earlier draft of that name is deleted and null is returned, as it is on a write failure.
+     */
+    private String writeDraft(String name, byte[] bytes) {
+        File file = new File(getCacheDir(), name);
+        if (bytes == null) {
+            file.delete();
+            return null;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a draft written by writeDraft. A null path, a file the system has since removed, or a
+     * read failure gives null.
+     */
+    private static byte[] readDraft(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -451,7 +598,8 @@
 
     /**
      * A pad to sign on with a finger. signed turns true on the first stroke; loaded is a
-     * signature kept from the edited reminder, drawn under new strokes.
+     * signature kept from the edited reminder or from the pad before a recreation, drawn under
+     * new strokes.
      */
     public static class SignaturePad extends View {
         /**
